The rules that follow from a track's kind are split across two places. The word that picks the kind is matched exactly, so a playlist entry typed "Stream", "ASSET" or " asset " is quietly treated as a remote file. The app then tries to cache a live stream, or to download an asset name as if it were a URL.

The kind word should be read case-insensitively, with surrounding blanks ignored. Everything a kind implies (asset, cacheable, URL shown when sharing) should be defined with the kind itself. Existing items should behave exactly as before.

Today `Source` is a bare enum of three constants, and `fromWord` maps a word to a constant with two exact comparisons. "asset" gives `ASSET`, "stream" gives `STREAM`, and anything else gives `REMOTE`, including null. An inline comment says outright that the match is case-sensitive, and that "Asset" yields `REMOTE`. The behaviour tied to a kind lives in `AudioItem` instead. `isAsset` compares `source` with `ASSET`, `isCacheable` with `REMOTE`, and `showsUrl` with `STREAM`.

The weakness is that the fallback is not harmless. `REMOTE` is not a neutral default, because it switches on caching. A resource or saved playlist that says "Stream" produces an item whose `isCacheable()` is true and whose `showsUrl()` is false. One that says "Asset" produces an item whose `isAsset()` is false, so a bare file name is treated as a URL. Neither case raises an error, so the mistake only shows up later as odd playback or caching.

Take fromWord("Stream") as a concrete case. Under the present lines it returns `REMOTE`, and an item built with it answers true to `isCacheable()` and false to `showsUrl()`. Under the new lines it returns `STREAM`, so `isCacheable()` is false and `showsUrl()` is true. Likewise fromWord(" asset") returns `REMOTE` today and `ASSET` afterwards. Plain lower-case words give the same result as now. So does null, and so does an unknown word like "podcast", which still falls back to `REMOTE`.

For the matching I trim the word and compare it with `equalsIgnoreCase` against a word stored on each constant. `equalsIgnoreCase` works character by character and does not depend on the default locale, which a `toLowerCase()` on the input would. Null is handled first and returns `REMOTE`, as the present code effectively does through `"asset".equals(null)`.

I give `REMOTE` its own word, "remote", so the loop can treat all three kinds alike. The playlist writer probably stores `source.name().toLowerCase()`, which for these constants is "asset", "remote" or "stream". That matches the stored words exactly, so a saved playlist reads back to the same kind either way. For "remote" the answer does not change, because it was already the fallback.

The second half of the work is moving the rules onto the kind. Each constant gets a cacheable flag and a shows-URL flag in its constructor, next to its word. The enum also gains `isAsset`, `isCacheable` and `showsUrl`, beside the existing `isStream`. Someone adding a kind later then describes it in one line, instead of hunting through comparisons in the outer class. The values are the same as today: only `REMOTE` is cacheable, only `STREAM` shows its URL, only `ASSET` is an asset.

I considered leaving the enum bare and adding a switch inside each `AudioItem` method. That keeps the rules outside the kind, which is exactly the scatter I want gone. I also considered turning the flags into abstract methods overridden per constant. For two booleans that is more ceremony than it is worth, and constructor arguments read well enough with the word beside them.

`AudioItem`'s own `isAsset`, `isCacheable` and `showsUrl` stay, with the same names and return types, because other classes call them. They now ask `source`. One subtlety: `source` is a public mutable field and may be null. Today a null source makes all three return false, since `null == Source.X` is simply false. A bare `source.isCacheable()` would throw instead. So each method checks `source != null &&` first and keeps returning false.

Callers keep compiling and behaving the same for well-formed words. One class tests `item.isCacheable() && ! item.source.isStream()`, and both calls remain, with unchanged answers for every existing kind. `isStream` on the enum is left exactly as it is. `isSame` and `matches` are untouched, since identity is still the uri alone.

The Parcelable side does not change. `writeToParcel` still writes `source.name()`, and `createFromParcel` still uses `Source.valueOf`, so the parcel layout and its field order stay as they are. The stored word is separate from the enum name and is only used when reading playlist words. Changing the parcel to use the word would alter a format that another component may rely on, so I leave it alone.

The file's header comment currently says the source kind decides behaviour through isAsset, isCacheable and showsUrl. That stays true in spirit, but I reword it to say the kind carries its own rules and the item methods ask the kind. The enum's Javadoc gains a sentence on the same point. The comment above `fromWord` changes to describe the new matching. The inline "case-sensitive" remark is removed, since it would now be false. The comment on `showsUrl` in the outer class is adjusted to say the kind decides.

Edge cases worth pinning down in a test start with fromWord(null), "", "   " and "podcast", which should all return `REMOTE`. Then "asset", "ASSET", " Asset\t" should give `ASSET`, and "stream", "Stream", " STREAM " should give `STREAM`. "remote" in any case should give `REMOTE`. Inner whitespace should not be forgiven: "str eam" stays `REMOTE`, because only the ends are trimmed.

A second group of cases should check each kind's flags against the old comparisons, in a table over `values()`. `isCacheable()` should be true only for `REMOTE` and `showsUrl()` only for `STREAM`. An `AudioItem` whose `source` is set to null should answer false to all three item methods without throwing.

The caller-visible change is limited to `fromWord`. It now accepts any letter case and surrounding blanks for "asset" and "stream", and it recognises "remote" explicitly. The enum also exposes `isAsset`, `isCacheable` and `showsUrl`. Everything else keeps its results and exceptions, including the `valueOf` failure on an unknown parcelled name and the exception `writeToParcel` throws for a null source.

@@ -1,7 +1,8 @@
 /*
  * Describes one track: where it comes from, how to find it, and its display text, with artist,
- * album and year starting empty. The source kind decides behaviour through isAsset, isCacheable
- * (remote files only) and showsUrl (streams only). Identity is the uri alone, so matches and
+ * album and year starting empty. The source kind decides behaviour: each Source carries its own
+ * word and rules (asset file, cacheable for remote files only, URL shown for streams only), and
+ * isAsset, isCacheable and showsUrl ask the kind. Identity is the uri alone, so matches and
  * isSame ignore title and every other field. The item travels as a Parcelable, and the field order
  * must be the same when writing and reading.
  */
@@ -16,24 +17,65 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * Kind of track, from the track-type word of the resources.
+     * Kind of track, from the track-type word of the resources. Each kind knows its word and the
+     * rules that follow from it, so a kind is described in one place.
      */
     public enum Source {
-        ASSET, REMOTE, STREAM;
+        ASSET("asset", false, false),
+        REMOTE("remote", true, false),
+        STREAM("stream", false, true);
+
+        /**
+         * Lower-case word that names this kind in playlists; it equals the lower-cased name.
+         */
+        private final String word;
+        private final boolean cacheable;
+        private final boolean showsUrl;
+
+        Source(String word, boolean cacheable, boolean showsUrl) {
+            this.word = word;
+            this.cacheable = cacheable;
+            this.showsUrl = showsUrl;
+        }
+
+        public boolean isAsset() {
+            return this == ASSET;
+        }
 
         public boolean isStream() {
             return this == STREAM;
         }
 
         /**
-         * "asset" and "stream" name their kinds; any other word is a remote file.
+         * Only remote files may be kept in the cache; assets are local and streams never end.
+         */
+        public boolean isCacheable() {
+            return cacheable;
+        }
+
+        /**
+         * A live stream's share text carries its URL.
+         */
+        public boolean showsUrl() {
+            return showsUrl;
+        }
+
+        /**
+         * "asset", "remote" and "stream" name their kinds, in any letter case and with blanks
+         * around the word ignored; any other word, and null, is a remote file.
          */
         public static Source fromWord(String word) {
-            // The match is case-sensitive: "Asset", an unknown word or null all yield REMOTE.
-            if ("asset".equals(word)) {
-                return ASSET;
+            if (word == null) {
+                return REMOTE;
             }
-            return "stream".equals(word) ? STREAM : REMOTE;
+            String trimmed = word.trim();
+            for (Source source : values()) {
+                // equalsIgnoreCase compares character by character and ignores the default locale.
+                if (source.word.equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return REMOTE;
         }
     }
 
@@ -61,18 +103,19 @@
     }
 
     public boolean isAsset() {
-        return source == Source.ASSET;
+        // A null source answers false, as the kind comparisons did.
+        return source != null && source.isAsset();
     }
 
     public boolean isCacheable() {
-        return source == Source.REMOTE;
+        return source != null && source.isCacheable();
     }
 
     /**
-     * A live stream's share text carries its URL.
+     * A live stream's share text carries its URL; the kind decides.
      */
     public boolean showsUrl() {
-        return source == Source.STREAM;
+        return source != null && source.showsUrl();
     }
 
     public boolean matches(AudioItem other) {
